The font size manager walks the view tree in two places that are almost identical: scaling every TextView and clearing their cached original sizes each repeat the same child loop, type checks and recursion. A future fix to how the tree is walked has to be made twice and could easily drift. `setFontSize` also repeats the apply call in both branches and goes back through the singleton from inside its own instance. I want this logic simplified so there is one tree walk and one apply path. Behaviour for every caller must stay exactly as it is today.

Today `applyFontSizeToAllTextViews` and `resetOriginalFontSizes` each contain their own copy of the same traversal. Both loop over `parent.getChildCount()`, fetch each child, act on it if it is a `TextView`, and otherwise recurse if it is a `ViewGroup`. The only thing that differs is what happens to a `TextView`. The first calls `applyFontSize`. The second clears the `R.id.font_size_original` tag. Any change to the walk has to be made in both loops, and nothing in the code ties them together.

I want to pull the traversal into one private recursive method that takes the per-TextView work as a parameter. That method would be `forEachTextView(ViewGroup, TextViewAction)`, where `TextViewAction` is a small private interface with a single `run(TextView)` method. The two public methods then shrink to a single call each, passing an anonymous implementation. The file uses no lambdas anywhere, so I write the anonymous classes out. That way there is no question about the language level the module compiles with. I put the interface near the fields so it reads as part of the class's shape and not as an afterthought.

The code suggests a simpler alternative: a single walker with a boolean that picks between applying and resetting. I reject it. A flag parameter reads poorly at the call site, and it would still keep both behaviours tangled inside one loop body. It would also need another branch if a third per-TextView operation ever appears. The interface keeps the walk free of any knowledge of what is done to each view. Both public names and signatures stay unchanged, so the activities that call `setFontSize` keep working without any change.

`setFontSize` has a second, smaller duplication. Both branches end with the identical `applyFontSizeToAllTextViews(getRootView(context))`, and the branches differ only in which scale they choose. I restructure it to work out a local `scale`. It starts at `DEFAULT_FONT_SCALE`, and becomes 1.5f or 1.3f when `sys.preference.font` is 1, depending on `Constants.INSTANCE.isTouch()`. The method then calls `setFontScale(scale)` once and the apply once. It also stops calling `FontSizeManager.getInstance()` on itself. The constructor is private and every caller reaches this method through `getInstance()`, so `this` is the same object the old code fetched. The order is unchanged: the scale is set and logged first, and `getRootView` runs afterwards. The existing comment about `IllegalArgumentException` still holds and stays next to the single apply call.

I also check the edge cases of the walk. The parent passed in is still never examined itself; only its descendants are. A child that is a `TextView` is still never recursed into, which matters little since `TextView` is not a `ViewGroup`. Subclasses such as `EditText` and `Button` still land in the `TextView` branch. A null parent still fails at `getChildCount` as before. The old comment about examining only children moves onto the new walker, where it is true, and the subclass remark stays on `applyFontSizeToAllTextViews`. The Chinese comment in the reset loop about removing the tag moves into its anonymous action unchanged in meaning.

Here is one example. Take `sys.preference.font` equal to 1 on a touch device, and a `TextView` whose first-seen size is 20 px. Under the present lines the scale becomes 1.5 and the view is set to 30 px. Under the new lines the computed `scale` is 1.5f, `setFontScale` stores it, and the walker calls `applyFontSize`, which sets 30 px. If the preference is 0 instead, both versions set 1.0 and the view returns to 20 px from its cached tag.

For the reset path, take a `LinearLayout` holding a `FrameLayout` that holds a `TextView` with a cached size. Both the old loop and the new walker descend through both groups and set the tag to null on that `TextView`, and they touch nothing else.

A test should pin down two things. It should check that a nested layout gets every `TextView` scaled from its cached size and that repeated calls do not compound. It should also check that after a reset the next apply re-reads the current text size. Another case should confirm that `setFontSize` with preference 1 yields 1.5 or 1.3 depending on the touch flag, and 1.0 otherwise. `applyIconSize` does not walk the tree, so it stays untouched.

@@ -34,6 +34,11 @@
     private static final float DEFAULT_FONT_SCALE = 1.0f;
     private boolean misLargeFont = false;
 
+    // Work done on each TextView that forEachTextView reaches.
+    private interface TextViewAction {
+        void run(TextView textView);
+    }
+
     /**
      * 私有构造函数，确保单例模式
      */
@@ -76,18 +81,27 @@
      * @param parent 要应用字体大小的视图组
      */
     public void applyFontSizeToAllTextViews(ViewGroup parent) {
-        // Only children are examined; EditText and Button are TextView subclasses, so they are
-        // scaled by the first branch too.
+        // EditText and Button are TextView subclasses, so they are scaled too.
+        forEachTextView(parent, new TextViewAction() {
+            @Override
+            public void run(TextView textView) {
+                applyFontSize(textView);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every TextView below parent. Only children are examined; a TextView
+     * gets the action, and any other ViewGroup is walked recursively.
+     */
+    private void forEachTextView(ViewGroup parent, TextViewAction action) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            // 如果是TextView，应用字体大小
             if (child instanceof TextView) {
-                applyFontSize((TextView) child);
-            }
-            // 如果是ViewGroup（如LinearLayout、RelativeLayout等），递归处理其子视图
-            else if (child instanceof ViewGroup) {
-                applyFontSizeToAllTextViews((ViewGroup) child);
+                action.run((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                forEachTextView((ViewGroup) child, action);
             }
         }
     }
@@ -143,33 +157,25 @@
      * @param parent 要重置的视图组
      */
     public void resetOriginalFontSizes(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-
-            if (child instanceof TextView) {
+        forEachTextView(parent, new TextViewAction() {
+            @Override
+            public void run(TextView textView) {
                 // 移除原始字体大小标记，以便下次重新获取
-                child.setTag(R.id.font_size_original, null);
-            } else if (child instanceof ViewGroup) {
-                resetOriginalFontSizes((ViewGroup) child);
+                textView.setTag(R.id.font_size_original, null);
             }
-        }
+        });
     }
     public void setFontSize(Activity context){
         // Preference value 1 selects larger text, 1.5 when isTouch is true and 1.3 otherwise; any
         // other value sets 1.0 and still walks the tree so enlarged text returns to its cached
         // size.
+        float scale = DEFAULT_FONT_SCALE;
         if (1 == sys.preference.font) {
-            if (Constants.INSTANCE.isTouch()){
-                FontSizeManager.getInstance().setFontScale(1.5f);
-            }else {
-                FontSizeManager.getInstance().setFontScale(1.3f);
-            }
-            // getRootView throws IllegalArgumentException if the content root is not a ViewGroup.
-            FontSizeManager.getInstance().applyFontSizeToAllTextViews(getRootView(context));
-        } else {
-            FontSizeManager.getInstance().setFontScale(DEFAULT_FONT_SCALE);
-            FontSizeManager.getInstance().applyFontSizeToAllTextViews(getRootView(context));
-        }
+            scale = Constants.INSTANCE.isTouch() ? 1.5f : 1.3f;
+        }
+        setFontScale(scale);
+        // getRootView throws IllegalArgumentException if the content root is not a ViewGroup.
+        applyFontSizeToAllTextViews(getRootView(context));
     }
 
     /**
